The host's stand-in browser reads a page's texts and its form, but it ignores links. Link text shows in the screen printout as plain text, and clicking it finds nothing, so a test that walks from one page to another can only do it through a form. The browser should treat an anchor with an address as a tappable link. It should show it as a link on the screen, and follow it when clicked the way a WebView does. The app's WebViewClient gets the first say. Pages of the stand-in server and the app's assets load in place. Any other address is reported as leaving the app rather than fetched.

Today the Browser inside Host turns a fetched page into a flat list of parts. Each part is either a run of text, a named input field or a button label. While read walks the body it only knows three tags: button, form and input. Everything else, an anchor included, is skipped, and the text between an opening and a closing anchor ends up as an ordinary "text" part. A page that links to other pages therefore prints its link labels exactly like paragraph text. Browser.click only looks for parts of kind "button", so a click on a link label returns false. Host.click then falls through to find. The WebView has no child views carrying that text, so find throws its "no view ... on the screen" exception.

The only way a test can move the WebView from page to page today is a form submission, or the app itself calling loadUrl. Pages served for the app's help screens and accounts, and asset pages, commonly link to each other. A real WebView also gives the app a hook on every tap of a link: shouldOverrideUrlLoading on its WebViewClient. The host never calls it, so any app logic that intercepts a link, say to open a native screen or to load the address itself, is never exercised under the host.

Take a page at the stand-in server whose body is a paragraph "Welcome" followed by an anchor with href "news.html" around the text "News". Under the present lines the page prints as two quoted texts, "Welcome" and "News". click("News") ends in the IllegalArgumentException. Under the new lines the second part is kept as a link with its href. It prints as link "News", and click("News") resolves news.html against the page's own url and loads it in place. The client hears onPageStarted and onPageFinished as it does for any other load.

In read, the anchor gets the same treatment the button already has. A small piece of state holds the href of the anchor being read. The opening tag sets it from the href attribute and the closing tag clears it. A text run inside a button still becomes a button label first. Otherwise a text run under an anchor with an href becomes a part of kind "link" whose third slot is the href. The rest stays "text". An anchor without an href stays plain text, as it is not a link in a browser either. A javascript: href also stays plain text, because nothing here runs scripts and following it would only produce a bogus fetch. Nested anchors are not tracked, just as nested buttons are not. The regex already splits tags by their whole name, so an abbr or address tag does not count as an anchor.

Following a link needs the WebView's behaviour, not just a fetch. I first ask the view's WebViewClient through shouldOverrideUrlLoading with the resolved address. If it returns true the app has taken the link and the browser does nothing more. When the app loaded the address into the view itself, the shadow's last loaded URL changes, and settle's next round picks it up through follow as any other loadUrl. That is why I keep link navigation out of requested. requested must keep tracking what the app asked for, so follow still sees the app's own requests as new.

If the client declines or there is none, the question is where the address points. follow already loads only URLs of the server it was given or of file:///android_asset/. I pull that test into a small static helper that both follow and link handling use, so the two paths agree on what the host may fetch. For that the Browser has to remember the server address follow was last called with. I keep it in a field set in follow, which is the only way a page becomes shown, so it is always set by the time a link can be clicked.

For an address outside the server and the assets I considered opening it anyway. That would reach the real network from a test, and follow refuses exactly that. I also considered making the click a silent no-op, but a test would then not learn that the app's page points outside. A WebView without an overriding client hands such an address to the system as a view intent. The host already has a channel for that: the outside list, which screen prints once as "sent outside the app" lines. Browser is a static nested class and cannot reach the list, so it keeps its own list of leaving addresses, described the way describe describes an intent: the action, Intent.ACTION_VIEW, a space and the address. screen moves them into outside just before printing and clears the Browser's list, so each is printed once alongside the real outside intents. A link to an address on another host, with no client, therefore shows up on the next screen as "-- sent outside the app: android.intent.action.VIEW" followed by that address, and the page stays as it was.

Host.click needs no change in its logic. It already gives the page the click first whenever page() is not null, so a link label now wins over a view with the same text, the same way a button label already does. Its comment says the page takes the click when it has a button with this text; that becomes false, so I correct it to name buttons and links. The Browser class comment ends with "No more" after listing what it does, and the comment on parts lists the three part kinds. Both have to mention links now or they would be wrong.

Browser.click walks the parts in page order and takes the first part whose label matches and which is either a button or a link. If a page has a link "Send" before a form button "Send", the link wins. That matches the order the printout shows them in. The button branch itself is untouched: it still encodes the fields and posts or gets the form.

print gains a "link " prefix for link parts, mirroring "button ". It does not print the href; the label is what click matches, and the address appears anyway once the page loads in the "-- web page" heading or in the outside line. This is the one change a caller of screen notices on pages with links. Former plain text lines for link labels now read link "label". That is intended, since the label is now clickable.

Edge cases: a relative href is resolved with the existing resolve against url, the address after redirects, as form actions already are. A fragment-only href resolves to the same page with a fragment and reloads it. HttpURLConnection does not send the fragment, so the page comes back unchanged, which is harmless. A link on an asset page to another asset resolves under file:///android_asset/ and is read from the assets. A link from an asset page to the server works too, since the remembered server address is set whichever kind of page was followed. shouldOverrideUrlLoading with a String argument is the deprecated overload, but it is the one every WebViewClient has, and WebViewClient is already used here. A leaving address recorded before the page is covered is still printed by the next screen, because the drain does not depend on page().

A test should pin down that a link label prints with the link prefix, and that clicking it loads the linked server page, with the new page's texts printed under a new "-- web page" heading. It should check that a client returning true from shouldOverrideUrlLoading keeps the old page. It should also check that an outside address appears once as a VIEW line in the next screen and not in the one after.

@@ -354,7 +354,7 @@
 
 	/** Clicks a view, or the list row that shows it. */
 	public Host click(String name) {
-		// A web page on top takes the click first when it has a button with this text.
+		// A web page on top takes the click first when it has a button or a link with this text.
 		if (page() != null && page().click(name)) {
 			return settle();
 		}
@@ -633,6 +633,10 @@
 			toastsSeen = toasts.size();
 			out.append("-- toast \"").append(ShadowToast.getTextOfLatestToast()).append("\"\n");
 		}
+		// Links the page sent outside the app join the intents, so they are printed the same way,
+		// once.
+		outside.addAll(browser.leaving);
+		browser.leaving.clear();
 		for (String intent : outside) {
 			out.append("-- sent outside the app: ").append(intent).append('\n');
 		}
@@ -720,9 +724,10 @@
 	/**
 	 * What a browser does for a WebView of the screen on top: when the app asks it to load a page
 	 * (its last loaded URL changes), fetches the page, shows its texts and form, takes what the user
-	 * types into the form's fields, posts the form when its button is clicked, gives the Set-Cookie
-	 * cookies to CookieManager, follows redirects, and tells the view's WebViewClient that the page
-	 * started and finished. No more.
+	 * types into the form's fields, posts the form when its button is clicked, follows a link when it
+	 * is clicked (asking the WebViewClient first, and sending addresses it does not fetch outside the
+	 * app), gives the Set-Cookie cookies to CookieManager, follows redirects, and tells the view's
+	 * WebViewClient that the page started and finished. No more.
 	 */
 	public static final class Browser {
 		/**
@@ -740,7 +745,10 @@
 		private String requested;
 		/** The page's own address (after redirects). */
 		private String url;
-		/** What the page shows, in order: {"text", text}, {"field", name, type} or {"button", text}. */
+		/**
+		 * What the page shows, in order: {"text", text}, {"field", name, type}, {"button", text} or
+		 * {"link", text, href}.
+		 */
 		private final List<String[]> parts = new ArrayList<>();
 		/**
 		 * Maps each field name to its current value, in page order, which is also the order the
@@ -749,6 +757,13 @@
 		private final Map<String, String> fields = new LinkedHashMap<>();
 		private String action;
 		private String method;
+		/** The stand-in server's address the last page was followed from; links elsewhere are not fetched. */
+		private String home;
+		/**
+		 * Links clicked to addresses this browser does not fetch, described as the VIEW intents a
+		 * WebView would send; the next screen() prints them once.
+		 */
+		private final List<String> leaving = new ArrayList<>();
 
 		public String url() {
 			return url;
@@ -764,12 +779,13 @@
 			// Only URLs of the given server or of the app's assets are loaded. The same view
 			// asking again for the URL it already loaded is not a new page, and that is what lets
 			// settle's loop end.
-			if (last == null || !(last.startsWith(address + "/") || last.startsWith("file:///android_asset/"))
+			if (last == null || !loads(last, address)
 					|| (asked == view && last.equals(requested))) {
 				return false;
 			}
 			view = asked;
 			requested = last;
+			home = address;
 			open(last, "GET", null);
 			return true;
 		}
@@ -782,9 +798,36 @@
 			return true;
 		}
 
-		/** Clicks the form's button with this text: the form is sent. */
+		/** Whether this browser fetches target: an address of the server at home or of the app's assets. */
+		private static boolean loads(String target, String home) {
+			return target.startsWith(home + "/") || target.startsWith("file:///android_asset/");
+		}
+
+		/**
+		 * What a WebView does with a tapped link: its WebViewClient is asked first and may take the
+		 * address itself (a loadUrl it makes is followed by settle); otherwise a page of the server or
+		 * the assets is loaded in place, and any other address leaves the app as a VIEW intent.
+		 */
+		private void visit(String target) {
+			WebViewClient client = shadowOf(view).getWebViewClient();
+			if (client != null && client.shouldOverrideUrlLoading(view, target)) {
+				return;
+			}
+			if (loads(target, home)) {
+				open(target, "GET", null);
+			} else {
+				leaving.add(Intent.ACTION_VIEW + " " + target);
+			}
+		}
+
+		/** Clicks the form's button with this text (the form is sent), or the link with this text (it is followed). */
 		boolean click(String text) {
 			for (String[] part : parts) {
+				// A relative href is resolved against the page's own URL, as a form action is.
+				if (part[0].equals("link") && part[1].equals(text)) {
+					visit(resolve(url, part[2]));
+					return true;
+				}
 				if (part[0].equals("button") && part[1].equals(text)) {
 					StringBuilder form = new StringBuilder();
 					for (Map.Entry<String, String> field : fields.entrySet()) {
@@ -888,13 +931,21 @@
 			int body = html.indexOf("<body");
 			Matcher matcher = PART.matcher(body < 0 ? html : html.substring(body));
 			boolean inButton = false;
+			// The href of the link being read, while inside an <a> tag that has one.
+			String href = null;
 			while (matcher.find()) {
 				if (matcher.group(4) != null) {
 					String text = unescape(matcher.group(4)).trim();
 					if (!text.isEmpty()) {
-						// Text inside a button tag becomes that button's label, which click()
-						// matches.
-						parts.add(new String[] { inButton ? "button" : "text", text });
+						// Text inside a button tag becomes that button's label, and text inside a
+						// link becomes the link's label with its href; click() matches both.
+						if (inButton) {
+							parts.add(new String[] { "button", text });
+						} else if (href != null) {
+							parts.add(new String[] { "link", text, href });
+						} else {
+							parts.add(new String[] { "text", text });
+						}
 					}
 					continue;
 				}
@@ -908,6 +959,11 @@
 					// The opening button tag sets inButton and the closing tag clears it; nested
 					// buttons are not tracked.
 					inButton = opens;
+				} else if (tag.equals("a")) {
+					// Only an href that names an address makes a link: nothing here runs scripts,
+					// so a javascript: href leaves its text plain. Nested links are not tracked.
+					String target = opens ? attributes.get("href") : null;
+					href = target == null || target.toLowerCase(Locale.ROOT).startsWith("javascript:") ? null : target;
 				} else if (tag.equals("form") && opens) {
 					action = attributes.get("action");
 					method = attributes.get("method");
@@ -928,7 +984,8 @@
 					out.append("  field ").append(part[1]).append(" \"")
 							.append(part[2].equals("password") ? value.replaceAll(".", "*") : value).append("\"\n");
 				} else {
-					out.append("  ").append(part[0].equals("button") ? "button " : "").append('"').append(part[1]).append("\"\n");
+					String kind = part[0].equals("button") ? "button " : part[0].equals("link") ? "link " : "";
+					out.append("  ").append(kind).append('"').append(part[1]).append("\"\n");
 				}
 			}
 		}
